The ejbc tests only prove half of what they promise. The publish test is named for running ejbc on changed modules only, but it checks just the unchanged case. Nothing shows that a module changed after an earlier publish or export gets a fresh jar, whether it is published directly or through an EAR. The jar checks are also weak. One test folds two entries into a single unnamed condition, and others only look for the file. No failure case confirms that no jar is left behind. The tests should cover the changed-module path and say clearly which entry is missing.

These tests drive export and publish through the example application's static entry points and then look at the jar under build. One of the four positive tests looks inside that jar. The export test opens it and asserts `jar.getEntry("META-INF/ejb-jar.xml") != null && jar.getEntry("demo/HelloBean.class") != null` in one `assertTrue`. The publish, EAR and source-folder tests only check `jar(...).exists()`. So an export or publish that wrote an empty or stale jar would pass all three.

The bigger gap is in `publishRunsEjbcOnChangedModulesOnly`. Its name covers two behaviours: changed modules go through ejbc, and unchanged ones do not. Only the second is tested. It publishes twice with no change in between and asserts the jar's `lastModified` stays the same. If the publish task never reran ejbc, even after the module changed, that test would still pass. The same is true of export: nothing shows that a second export after a rebuild writes a new jar rather than keeping the old one.

I want one shared way to inspect the jar that names what is missing. I will add a private helper that takes the project and a list of entry names. It first asserts the jar exists, with the project name in the message. Then it opens the jar with the same try-with-resources pattern the file already uses and calls `assertNotNull` once per entry. The message is "<entry> is missing from the jar of <project>".

Take the existing export project "Export". If the bean class were left out, today's assertion fails with a bare AssertionError and no text, and a reader cannot tell which half of the `&&` failed. With the helper, the failure reads "demo/HelloBean.class is missing from the jar of Export". Both entries are still required, so this makes the check stricter, not looser.

To make a module change, I need to add source after the first build. `IFile.create(InputStream, boolean, IProgressMonitor)` is part of the resources API the file already imports from. The second helper writes a small source file through `project.getFile(path).create(...)` with a `ByteArrayInputStream` over UTF-8 bytes, then calls `Fixtures.fullBuild(project)` as `builtEJBProject` does.

The added class is a plain `demo.Greeting` with no bean annotations. EJBGen should then leave the descriptors alone, and the only expected difference is one more class file, `demo/Greeting.class`, in the jar. I keep its source in one constant so every test adds exactly the same class.

Why use jar contents for the changed case and not timestamps, as the unchanged case does? A timestamp only shows that the file was rewritten. The existing comment admits the 10 ms sleep works only "where the file system's clock allows it". A new entry appearing is unambiguous: before the change the jar cannot hold `demo/Greeting.class`, and after a real ejbc run it must. I leave the unchanged-module check as it is.

There are three new changed-module cases. `publishRunsEjbcAgainOnAChangedModule` uses a fresh project "PublishChanged" on 10.0. It publishes, adds the class, publishes again and requires all three entries. `exportPicksUpClassesAddedSinceTheLastExport` does the same through export. It also asserts with `assertNull` that the first jar lacks the new class, so the later check cannot pass by accident. The EAR test, after its first publish, adds the class to EarChild and publishes "Ear" again, expecting the child's jar to hold it.

Adding a class to EarChild is safe for the other test that reuses that project. `publishGivesNoTaskOrFailsWhereItCannotRun` only publishes it and then asks `getTasks` about an empty module list, so an extra class does not change what it checks. The project's descriptors keep the same bean.

The source-folder test has its own edge case. There the project root is the source folder, so the build folder, and the jar inside it, lies inside the source tree. An export that walks the source folder could pack its own output. I will use the helper to require the descriptor and the bean class. I will also assert with `assertNull` that "build/ExportRoot.jar" is not an entry. I expect the class at "demo/HelloBean.class" as in the other layout, because the package path does not depend on where the source folder sits.

For the failure paths I add a negative check. When export of "ExportOld" reports the no-runtime error, and export of "ExportUnbuilt" reports that ejbc failed, no jar should be left under build. A jar left there would look like a successful export. The same holds for publishing "PublishOld". The two export cases currently pass the project straight into the call, and the publish case discards it, so I keep it in a local variable and assert `assertFalse(jar(...).exists())` after the existing status checks.

All other existing assertions stay, with the same messages and the same order. The exists checks in the publish and EAR tests are replaced by the helper, which begins with the same existence assertion. The `&&` check becomes one assertion per entry, each of which must hold.

I need to import `assertNotNull`, `assertNull`, `ByteArrayInputStream` and `StandardCharsets`. `JarFile` is still used by the helper and the two `assertNull` blocks. The local variable named `jar` alongside the method `jar(project)` follows the existing style, and Java keeps the two apart.

Everything I add calls only what the file already calls, plus `IFile.create`, standard library classes and JUnit assertions. No caller uses this test class, so nothing outside it is affected.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.wls.ejb.core.publish.EJBGenProjectPublishTask;
 import com.bea.workshop.wls.ejb.example.EjbApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.jar.JarFile;
 
@@ -54,16 +58,55 @@
 		return project.getFile("build/" + project.getName() + ".jar").getLocation().toFile();
 	}
 
-	@Test
-	public void exportRunsEjbcOnAnEJBProject() throws Exception
-	{
-		IProject project = builtEJBProject("Export", "9.2");
-		assertTrue(EjbApplication.export(project).isOK());
+	// A plain class with no bean annotations: adding it changes the module without changing the
+	// descriptors EJBGen writes.
+	private static final String GREETING = "package demo;\n\npublic class Greeting\n{\n}\n";
+
+	private static void assertJarHolds(IProject project, String... entries) throws Exception
+	{
+		// Opens the jar that export or publish wrote and names the expected entry that is missing,
+		// so a failure says which part of the module the jar lacks.
+		assertTrue("No jar was written for " + project.getName(), jar(project).exists());
 		try (JarFile jar = new JarFile(jar(project)))
 		{
-			// The jar must hold both the descriptor and the compiled bean class.
-			assertTrue(jar.getEntry("META-INF/ejb-jar.xml") != null && jar.getEntry("demo/HelloBean.class") != null);
+			for (String entry : entries)
+			{
+				assertNotNull(entry + " is missing from the jar of " + project.getName(), jar.getEntry(entry));
+			}
 		}
+	}
+
+	private static void addSource(IProject project, String path, String source) throws Exception
+	{
+		// Adds a further source file and runs a full build, so the next export or publish sees a
+		// changed module.
+		project.getFile(path).create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
+		Fixtures.fullBuild(project);
+	}
+
+	@Test
+	public void exportRunsEjbcOnAnEJBProject() throws Exception
+	{
+		IProject project = builtEJBProject("Export", "9.2");
+		assertTrue(EjbApplication.export(project).isOK());
+		// The jar must hold both the descriptor and the compiled bean class.
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class");
+	}
+
+	@Test
+	public void exportPicksUpClassesAddedSinceTheLastExport() throws Exception
+	{
+		IProject project = builtEJBProject("ExportAgain", "9.2");
+		assertTrue(EjbApplication.export(project).isOK());
+		try (JarFile jar = new JarFile(jar(project)))
+		{
+			assertNull(jar.getEntry("demo/Greeting.class"));
+		}
+		// A second export after a further build must rewrite the jar rather than keep the first
+		// one, so the new class has to appear next to the bean.
+		addSource(project, "src/demo/Greeting.java", GREETING);
+		assertTrue(EjbApplication.export(project).isOK());
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class", "demo/Greeting.class");
 	}
 
 	@Test
@@ -83,15 +126,20 @@
 
 		// Version 2.1 finds no runtime, and export reports that as an ERROR status rather than
 		// throwing.
-		IStatus status = EjbApplication.export(Fixtures.ejbProject("ExportOld", "2.1"));
+		IProject old = Fixtures.ejbProject("ExportOld", "2.1");
+		IStatus status = EjbApplication.export(old);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("No WebLogic EJB runtime is available for this project.", status.getMessage());
+		// A failed export must leave no jar behind that would look like a successful one.
+		assertFalse(jar(old).exists());
 
 		// With no build there are no descriptors, so ejbc fails. Its CoreException is carried as
 		// the status exception.
-		status = EjbApplication.export(Fixtures.ejbProject("ExportUnbuilt", "9.2"));
+		IProject unbuilt = Fixtures.ejbProject("ExportUnbuilt", "9.2");
+		status = EjbApplication.export(unbuilt);
 		assertEquals("ejbc failed on the exported EJB project.", status.getMessage());
 		assertTrue(((CoreException) status.getException()).getStatus().getMessage().startsWith("Missing deployment descriptor"));
+		assertFalse(jar(unbuilt).exists());
 	}
 
 	@Test
@@ -110,6 +158,13 @@
 		assertTrue(project.getFile("META-INF/ejb-jar.xml").isDerived());
 		assertTrue(EjbApplication.export(project).isOK());
 		assertTrue(jar(project).exists());
+		// The build folder lies inside the source folder here, so the jar must hold the module but
+		// not the build output itself.
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class");
+		try (JarFile jar = new JarFile(jar(project)))
+		{
+			assertNull(jar.getEntry("build/ExportRoot.jar"));
+		}
 	}
 
 	@Test
@@ -117,7 +172,7 @@
 	{
 		IProject project = builtEJBProject("Publish", "10.0");
 		assertTrue(EjbApplication.publish("10.0", "Publish").isOK());
-		assertTrue(jar(project).exists());
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class");
 		// The build folder holding the jar must itself be marked derived.
 		assertTrue(project.getFolder("build").isDerived());
 
@@ -131,6 +186,20 @@
 	}
 
 	@Test
+	public void publishRunsEjbcAgainOnAChangedModule() throws Exception
+	{
+		IProject project = builtEJBProject("PublishChanged", "10.0");
+		assertTrue(EjbApplication.publish("10.0", "PublishChanged").isOK());
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class");
+
+		// Adding a class and building again changes the module, so the next publish must run ejbc
+		// again and the jar must then hold the new class.
+		addSource(project, "src/demo/Greeting.java", GREETING);
+		assertTrue(EjbApplication.publish("10.0", "PublishChanged").isOK());
+		assertJarHolds(project, "META-INF/ejb-jar.xml", "demo/HelloBean.class", "demo/Greeting.class");
+	}
+
+	@Test
 	public void publishingAnEarRunsEjbcOnItsEJBChildren() throws Exception
 	{
 		IProject ejb = builtEJBProject("EarChild", "9.2");
@@ -138,7 +207,12 @@
 		// on its EJB child.
 		assertEquals("jst.ear", EjbApplication.ear(ResourcesPlugin.getWorkspace().getRoot().getProject("Ear"), "EarChild").getModuleType().getId());
 		assertTrue(EjbApplication.publish("9.2", "Ear").isOK());
-		assertTrue(jar(ejb).exists());
+		assertJarHolds(ejb, "META-INF/ejb-jar.xml", "demo/HelloBean.class");
+
+		// A change to the child alone must still reach ejbc when only the EAR is published again.
+		addSource(ejb, "src/demo/Greeting.java", GREETING);
+		assertTrue(EjbApplication.publish("9.2", "Ear").isOK());
+		assertJarHolds(ejb, "META-INF/ejb-jar.xml", "demo/HelloBean.class", "demo/Greeting.class");
 	}
 
 	@Test
@@ -154,11 +228,13 @@
 		EjbApplication.publish("9.2", "EarChild");
 		assertEquals(0, task.getTasks(ServerCore.findServer("ejb-9.2"), Collections.emptyList()).length);
 
-		Fixtures.ejbProject("PublishOld", "2.1");
+		IProject old = Fixtures.ejbProject("PublishOld", "2.1");
 		// Publishing a 2.1 project must fail with the no-runtime message. The whole toString is
 		// searched and also serves as the assertion's failure text.
 		IStatus status = EjbApplication.publish("9.2", "PublishOld");
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.toString(), status.toString().contains("No WebLogic EJB runtime is available for this project."));
+		// The failed publish must leave no jar behind.
+		assertFalse(jar(old).exists());
 	}
 }
